The game wrapper contract misdescribes some of what it is given. Both download hooks say they take login tags, yet the update hook is handed the game's installed packages and the prepare hook works on external game id prefixes. The loading icon method calls its game info a "logic". Anyone implementing a wrapper is misled. Make the contract state what each argument really is, with signatures and behaviour unchanged.

This is an interface, so the fault is in the contract and not in a running statement. prepareForDownloading and onGameUpdateDownloaded both declare their second parameter as a list called loginTags, and the comment on the first says it uses the login tags of the current session. The update helper, however, calls onGameUpdateDownloaded with the result of getInstalledPackageList for the game id, and the live wrapper implements prepareForDownloading with a parameter called externalGameIdsPrefixes. Two lists with different meanings share one wrong name, and because both are List<String> the compiler cannot object.

Suppose a game has the installed packages "base" and "table". The hook receives exactly those two strings. Under the present declaration, an implementer would reasonably compare them with session tags such as "vip", find no match, and return a wrong GameState. With the parameter named installedPackages and described as the packages already installed for the game, the same two strings are an obvious input for deciding what is still missing. The value passed is identical in both cases; only what the contract claims about it differs.

Renaming and documenting is enough here. I could give the two lists distinct types, but that would break every implementation and the update helper's call for a problem that is purely one of description. Making the caller pass login tags would be worse, since an installed package list is what makes sense when the resulting state of a game is being worked out. For prepareForDownloading I take the name the live wrapper already uses, so the interface agrees with an existing implementation. I keep its description modest, because what calls it still has to be checked for how the prefixes are built. I also turn the plain comment above the update hook into Javadoc, so that the parameter and the returned state show up where implementers look.

createLoadingIconUri has the same defect in a smaller form. Its second parameter is a GameInfo but is called gameLogic, and the text says content will be asked from "this logic", although the summary just above speaks of the provided game info. The context is not described at all. Calling it gameInfo matches the live wrapper and the summary, and both parameters then get a line of their own.

Java parameter names are not part of a method's signature, so existing callers and overriding classes still compile and nothing changes at run time. Some implementations probably still say loginTags in their own declarations and can follow separately. A new test of the interface would pin nothing; a useful one belongs to a concrete wrapper, feeding it installed packages and checking the state it returns. One neighbour I leave alone on purpose: startGame declares isDemoGame, while the game layer passes a value called isRealMode. Either the name or the call is wrong, and the implementations have to be checked before anyone decides which, so renaming it on a guess could hide a real inversion.

@@ -24,13 +24,21 @@
     GameDownloadInfo createDownloadInfo(GameInfo gameInfo);
 
     /**
-     * Runs before the download starts, using the login tags of the current session.
+     * Runs before the download of the game starts.
+     *
+     * @param gameInfo                the game which is about to be downloaded
+     * @param externalGameIdsPrefixes the external game id prefixes to prepare the download with
      */
-    void prepareForDownloading(GameInfo gameInfo, List<String> loginTags);
+    void prepareForDownloading(GameInfo gameInfo, List<String> externalGameIdsPrefixes);
 
-    // method is called when properties/definitions of the game are downloaded.
-    // returns the resulting state of the game
-    GameState onGameUpdateDownloaded(GameInfo gameInfo, List<String> loginTags);
+    /**
+     * Called when properties/definitions of the game are downloaded.
+     *
+     * @param gameInfo          the game whose properties/definitions are downloaded
+     * @param installedPackages the packages which are already installed for this game
+     * @return the resulting state of the game
+     */
+    GameState onGameUpdateDownloaded(GameInfo gameInfo, List<String> installedPackages);
 
     void startGame(Activity activity, Bundle gameParams, LobbyGameInfo gameInfo, boolean isDemoGame);
 
@@ -93,8 +101,9 @@
      * Creates {@link Uri} with path where it can find loading icon for game specified by provided
      * game info.
      *
-     * @param gameLogic content will be asked from this logic
+     * @param context  the context
+     * @param gameInfo the game whose loading icon is requested
      * @return Uri with path
      */
-    Uri createLoadingIconUri(Context context, GameInfo gameLogic);
+    Uri createLoadingIconUri(Context context, GameInfo gameInfo);
 }
